The admin route picker trusts the bus-line data completely. A route that arrives without its sub-route list, an empty slot among the lines, routes or sub-routes, or a sub-route with no type crashes the screen. A sub-route with an unrecognised type is worse: its row can keep the label of whatever row was there before, so an admin may pick the wrong line. Incomplete entries should not take down the list, and a missing or unknown type should be stated on the row. The list should reflect the data as last handed over. Complete data must look and pick as it does today.

The adapter takes the bus-line data in two places, the constructor and setData, and both run the same loop. That loop checks that the outer list and each line's route list are neither null nor empty, and then copies the routes across in bulk. It never looks at the lines themselves or at what is inside the routes. A null line fails right there on getRoutes, while a null route or a route with no sub-route list slips through and fails later.

The later failure is the awkward one. getChildrenCount calls size directly on getSubroutes, so a route whose sub-route list is null throws a NullPointerException as soon as the list view asks how many children that group has. The comment in getChild even spells out the assumption that every BigRoute must carry a sub-route list. One bad route therefore costs the admin every good route too.

The type label has two separate problems. getChildView calls stype.equals("1") on whatever getStype returns, so a sub-route without a type throws while its row is being built. And the four checks only cover "1" to "4"; for anything else nothing is written to routeType at all. With a fresh row that leaves whatever text the layout carries, which says nothing about the problem.

With a recycled row it is misleading. Suppose a row last showed a sub-route of type "2", so routeType reads 下班线, and the view is then reused for a sub-route of type "5". Today the name is replaced, none of the four checks match, and the row presents the new sub-route as 下班线. Under the new lines the same row reads 未知类型：5. That is the case I care about most, because nothing crashes and the admin has no reason to doubt the label.

I want the structural problems settled once, where the data comes in, rather than guarded at each reader. The count, the child lookup and the row building all have to agree on which children exist. If the count skips a null sub-route but the lookup does not, positions shift and the wrong sub-route gets tagged. So addRoutes filters on the way in and fills mSubRoutes, a list that runs parallel to mRoutes, and all three readers index into that.

The constructor and setData both go through addRoutes, which also ends the duplicated loop. Fixing only one copy would be an easy mistake, since the activity builds the adapter with its routes and also hands them over through setData. setData has to clear mSubRoutes together with mRoutes; otherwise, after a second call, the sub-routes at index 0 would still be those of the first data set while the group header came from the second.

A concrete input for the structure: one line with route A, whose sub-route list is null, and route B with sub-routes b1, null and b2. Today getChildrenCount(0) throws. Under the new lines there are two groups, getChildrenCount(0) is 0 and getChildrenCount(1) is 2, and getChild(1, 1) returns b2. The null slot simply does not exist as far as the list view is concerned.

I keep route A as a group with no children instead of dropping it. A route with an empty sub-route list already becomes a group without children, and a missing list means much the same to the person looking at the screen: the route is known but there is nothing under it to pick. Hiding it would make a data problem harder to notice. A null route is different, since there is no name to show and nothing to select, so it is skipped, as is a null line.

One alternative is to repair the incoming objects, calling setSubroutes with an empty list on any route that lacks one. It is shorter, but those BigRoute objects belong to the caller, and the activity passes the same mRoutes to both the constructor and setData. An adapter that quietly rewrites its input is a surprise I would rather not introduce. Keeping the sub-routes in a list of its own leaves the caller's data as it was.

That choice has one visible consequence. Until now a change made in place to a route's sub-route list could reach the adapter without setData being called; from here on the sub-route lists are read when the data is handed over. I think that is the better contract, because a child count that moves without notifyDataSetChanged is something a list view copes with badly. The SubRoute objects themselves are still the caller's own, so getChild returns the same instances as before.

For the label I move the mapping into one method that always returns a text, and getChildView always sets it. Writing the constant first, as in "1".equals(stype), would already stop the crash on null, but it would still leave the stale label in place. The four known values keep exactly their present wording. A missing or empty type reads 类型缺失, and any other value reads 未知类型： followed by the value, so that whoever sees it can tell which code the data carried.

I considered hiding sub-routes of unknown type altogether and decided against it. Such a row still has a name and an id, it can be selected today, and the type is not copied into the tagged object at all: only sid and sname are set on it. Refusing the pick because of a label would take away something that works. What the row carries on click therefore stays as it is, built from the same sub-route that supplies the visible name.

getChildView now fetches its sub-route once at the top and uses it for the name, the label and the tag, so the three cannot drift apart. copySubRoutes walks the incoming list as Iterable<?> with a cast, because the present code also casts each element and I do not want to rest on a narrower declared type than that. The new labels are a little longer than the old ones, so how they fit in the child row still has to be checked on a small screen.

Tests should pin down the two inputs above, through the constructor and through setData alike, plus a null line and a null route. Then a second setData with different routes, checking that counts and children come from the new data only. For the label, one convertView should be reused across types "2", "5" and null, expecting 下班线, 未知类型：5 and 类型缺失 in turn, and the types "1" to "4" should be checked against their present wording. A last check confirms that the tag still holds one route with one sub-route whose sid and sname match the row.

@@ -1,8 +1,9 @@
 /*
  * Adapts bus-line data to the two-level list of AdminRoutePickerActivity. Both the constructor and
- * setData flatten the BigRoutes of every GetAllBusLine into one list, skipping null or empty route
- * lists. Each BigRoute becomes a group headed by its rname, and each of its sub-routes becomes a
- * child row. Each child row is tagged with a new GetAllBusLine holding just that route and
+ * setData flatten the BigRoutes of every GetAllBusLine into one list, skipping null lines, null
+ * routes and null or empty route lists. Each BigRoute becomes a group headed by its rname, and each
+ * of its non-null sub-routes becomes a child row; a route without a sub-route list becomes a group
+ * with no children. Each child row is tagged with a new GetAllBusLine holding just that route and
  * sub-route, which the activity reads on click.
  */
 package com.solrotra.busservice.controller.activity.sys_notification;
@@ -29,39 +30,71 @@
 	 * only after setData.
 	 */
 	private ArrayList<BigRoute> mRoutes = new ArrayList<BigRoute>();
+	/**
+	 * The usable sub-routes of each route in mRoutes, at the same index. An entry is never null and
+	 * holds no null sub-routes.
+	 */
+	private ArrayList<ArrayList<SubRoute>> mSubRoutes = new ArrayList<ArrayList<SubRoute>>();
 	private LayoutInflater inflater;
 
 	public AdminRoutePickerAdapter(Activity activity, ArrayList<GetAllBusLine> routes) {
 		mActivity = activity;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (routes != null && routes.size() > 0) {
-			for (GetAllBusLine getAllBusLine : routes) {
-				ArrayList<BigRoute> tempRoutes = getAllBusLine.getRoutes();
-				if (tempRoutes != null && tempRoutes.size() > 0)
-					mRoutes.addAll(tempRoutes);
+		addRoutes(routes);
+	}
+
+	/**
+	 * Appends the routes of every line to mRoutes and their sub-routes to mSubRoutes. Null lines
+	 * and null routes are skipped, so that one bad entry does not cost the user the whole list.
+	 */
+	private void addRoutes(ArrayList<GetAllBusLine> routes) {
+		if (routes == null)
+			return;
+		for (GetAllBusLine getAllBusLine : routes) {
+			if (getAllBusLine == null)
+				continue;
+			ArrayList<BigRoute> tempRoutes = getAllBusLine.getRoutes();
+			if (tempRoutes == null)
+				continue;
+			for (BigRoute bigRoute : tempRoutes) {
+				if (bigRoute == null)
+					continue;
+				mRoutes.add(bigRoute);
+				mSubRoutes.add(copySubRoutes(bigRoute));
 			}
 		}
+	}
+
+	/**
+	 * Returns the non-null sub-routes of a route in their order, or an empty list when the route
+	 * has no sub-route list. The route itself belongs to the caller and is not changed.
+	 */
+	private ArrayList<SubRoute> copySubRoutes(BigRoute bigRoute) {
+		ArrayList<SubRoute> result = new ArrayList<SubRoute>();
+		Iterable<?> subRoutes = bigRoute.getSubroutes();
+		if (subRoutes != null) {
+			for (Object subRoute : subRoutes) {
+				if (subRoute != null)
+					result.add((SubRoute) subRoute);
+			}
+		}
+		return result;
 	}
 
 	public void setData(ArrayList<GetAllBusLine> routes) {
 		// Cleared first, so a second call replaces the data rather than appending;
 		// notifyDataSetChanged then redraws the list.
 		mRoutes.clear();
-		if (routes != null && routes.size() > 0) {
-			for (GetAllBusLine getAllBusLine : routes) {
-				ArrayList<BigRoute> tempRoutes = getAllBusLine.getRoutes();
-				if (tempRoutes != null && tempRoutes.size() > 0)
-					mRoutes.addAll(tempRoutes);
-			}
-		}
+		mSubRoutes.clear();
+		addRoutes(routes);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Groups and children index straight into mRoutes and each route's sub-route list, so
-		// every BigRoute must carry a sub-route list; getChildrenCount relies on the same.
-		return mRoutes.get(groupPosition).getSubroutes().get(childPosition);
+		// Children index into mSubRoutes, never into the route's own list, which may be missing or
+		// hold null entries; getChildrenCount and getChildView use the same positions.
+		return mSubRoutes.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -82,18 +115,11 @@
 		TextView area = (TextView) convertView.findViewById(R.id.area);
 		TextView routeType = (TextView) convertView.findViewById(R.id.routeType);
 
-		area.setText(((SubRoute) mRoutes.get(groupPosition).getSubroutes().get(childPosition)).getSname());
-		// An stype of "1" to "4" selects the line type label; for any other value the label is not
-		// set here.
-		String stype = ((SubRoute) mRoutes.get(groupPosition).getSubroutes().get(childPosition)).getStype();
-		if (stype.equals("1"))
-			routeType.setText("上班线");
-		if (stype.equals("2"))
-			routeType.setText("下班线");
-		if (stype.equals("3"))
-			routeType.setText("加班线");
-		if (stype.equals("4"))
-			routeType.setText("通勤线");
+		SubRoute tempSubRoute = mSubRoutes.get(groupPosition).get(childPosition);
+		area.setText(tempSubRoute.getSname());
+		// The label is set for every stype, so a recycled row never keeps the type of the
+		// sub-route it showed before.
+		routeType.setText(getRouteTypeLabel(tempSubRoute.getStype()));
 
 		// 选择
 		GetAllBusLine getAllBusLine = new GetAllBusLine();
@@ -107,7 +133,6 @@
 		bigRoute.setRname(mRoutes.get(groupPosition).getRname());
 
 		SubRoute subRoute = new SubRoute();
-		SubRoute tempSubRoute = (SubRoute) mRoutes.get(groupPosition).getSubroutes().get(childPosition);
 		subRoute.setSid(tempSubRoute.getSid());
 		subRoute.setSname(tempSubRoute.getSname());
 		subRoutes.add(subRoute);
@@ -121,9 +146,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the line type label for an stype of "1" to "4". A missing type and an unknown one
+	 * each get a text that says so; the unknown one includes the value received.
+	 */
+	private String getRouteTypeLabel(String stype) {
+		if (stype == null || stype.length() == 0)
+			return "类型缺失";
+		if (stype.equals("1"))
+			return "上班线";
+		if (stype.equals("2"))
+			return "下班线";
+		if (stype.equals("3"))
+			return "加班线";
+		if (stype.equals("4"))
+			return "通勤线";
+		return "未知类型：" + stype;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mRoutes.get(groupPosition).getSubroutes().size();
+		return mSubRoutes.get(groupPosition).size();
 	}
 
 	@Override
